The audio service starts playback without asking the system for audio focus, and it never hears when another app takes over. A clip therefore plays on top of the user's music, and the service does nothing when a call or another player needs the output.

Playback should begin or resume only once focus is granted. It should pause on a loss, continue by itself after a temporary one, drop its volume for brief interruptions, and hand focus back when it pauses, ends, fails or is stopped. Clients should learn of these changes through the existing media events, with a refused first start reported as an error.

The service starts sound in two places. onPrepared posts MediaPrepare and calls start on the player, and pausePlayer does the same in the other order when nothing is playing. Neither asks the system whether this is a good moment. The class implements three MediaPlayer listener interfaces and none from AudioManager, so there is no route by which it could learn that somebody else wants the output.

On Android, audio focus is cooperative. An app that never requests it simply mixes with whatever is already sounding, and an app that does not listen for focus changes is expected to keep going. That explains both halves of the problem: a voice clip lands on top of music, and the clip does not react when another app takes focus. The fix has to cover asking, listening and giving back, because any one alone leaves the user with either overlap or music that never returns.

I want this inside the service and not in its clients. NeedDetailActivity and NewListenerFragmentPresenter both drive playback through the same public methods, and asking each of them to manage focus would duplicate delicate state. The service owns the player and already receives completion and errors, so it is the only place that knows every moment at which sound starts or ends.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over a permanent gain. The clips are probably short voice recordings, judging by the voice URLs that the clients pass in. A transient request tells a music app that it may continue afterwards, which is what someone expects after listening to a brief introduction. I use the three-argument requestAudioFocus call with STREAM_MUSIC. It matches the stream-type style of the class and avoids the request object that exists only on newer platform versions.

The request belongs in onPrepared and not in initPlayer. Loading from a URL can take a while, and silencing somebody's music during a download that may yet fail would be rude. When one clip directly replaces another that is playing, though, I keep the focus already held while the new one loads, so the background music does not briefly return between the two. The failure paths then have to release it, including the IOException branch, which never reaches onError.

A refusal needs a defined answer. On a first start I report MediaError and reset the player, the same outcome onError gives. I considered leaving the prepared clip paused and posting MediaPause, but NeedDetailActivity only starts and stops clips and never calls pausePlayer, so it would have no way to resume one. A refused resume in pausePlayer is different: the clip is already paused and stays that way, so I post MediaPause to keep the listeners' picture right.

Two pieces of state are enough. One boolean records whether focus is currently held, so a second request is skipped when it is. The other records that a temporary loss paused the clip, so that a returning focus may restart it. Without the second flag, a clip the user has paused by hand could start again on its own when a call ends. Pausing by hand also abandons focus, which clears the flag and lets the user's music come back.

Take a clip that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, as it would for a phone call. With the present lines the class has no listener for it, so the player carries on and no event is posted. With the new ones the player pauses, MediaPause goes out and the resume flag becomes true. When AUDIOFOCUS_GAIN follows, the volume is set to 1.0, start is called, the flag returns to false and MediaPrepare is posted. If AUDIOFOCUS_LOSS had arrived instead, the clip would pause with the flag false, and it would wait for a client to act.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and keep playing. Pausing would arguably suit speech better, but a notification chime would then produce a pause event and a start event within a second, and listeners that redraw a button would flicker. Ducking posts nothing, which is honest because the clip is still playing. The volume has to come back, so a gain restores it on a playing clip, and every start sets it to full first. That way a clip paused or replaced while ducked is not quiet the next time.

Now a refused start: initPlayer is given a valid URL during a call, and the request in onPrepared does not return AUDIOFOCUS_REQUEST_GRANTED. Today onPrepared posts MediaPrepare and starts regardless. Afterwards it abandons any earlier registration, posts MediaError, resets the player and returns before start. The abandon matters even though nothing was granted, because a previous clip that was paused by a temporary loss may still have its registration in place. For the same reason I do not guard the abandon call with the boolean.

Choosing a new clip while the old one waits for focus is the easiest case to get wrong. The flag refers to a clip that is about to disappear, and if it survived, a gain arriving during loading would call start on a player that is still preparing. So resetPlayer(path) clears it before touching the player. In the gain handler, a clip that is still loading is neither flagged nor playing, so the player is left alone and only the held state is updated. onPrepared then finds focus already held.

Order matters in a few places. In onCompletion, onError and the no-argument resetPlayer I release focus before the event is posted, so a client that reacts to the event finds the focus state settled. In the temporary-loss path I set the resume flag before posting MediaPause, so a client that answers with resetPlayer clears it for good. onDestroy abandons focus before releasing the player, since a focus callback that queried a released player would fail.

The existing events are sufficient, so I add none. What clients will notice is that MediaPause and MediaPrepare can now arrive without a call to pausePlayer, and that MediaError can mean the system refused the output. The handlers probably react to the event type alone, but it is worth checking that none of them assumes a pause was requested by a tap. The class comment and the notes on pausePlayer and onPrepared have to describe the new conditions too.

Tests should drive onAudioFocusChange directly with a mocked player and audio manager. They should pin down that a temporary loss followed by a gain restarts the clip exactly once, that a permanent loss never does, and that a clip paused by hand stays paused. They should also check that a refused request in onPrepared never reaches start, that a ducked clip returns to full volume, and that completion, error, stop and destruction each abandon focus. A last case should load a second clip while the first waits for focus and confirm that a gain during loading starts nothing.

@@ -4,8 +4,10 @@
  * client binds with getBindIntent, gets the instance through LocalBinder, and calls initPlayer,
  * which resets the player and prepares it asynchronously. onPrepared then starts playback,
  * pausePlayer toggles between pause and play, and the no-argument resetPlayer stops it. Completion
- * and errors reset the player so it can take a new source. onCreate must run before any other
- * method, because it injects the helper and creates the player.
+ * and errors reset the player so it can take a new source. Playback starts only once the system
+ * grants audio focus; later focus changes pause, quieten or resume it, and focus is given back as
+ * soon as the clip is paused or over. onCreate must run before any other method, because it injects
+ * the helper, creates the player and looks up the AudioManager.
  */
 package com.app.pinealgland.data.service;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 public class AudioPlayService extends Service
-	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener ,MediaPlayer.OnCompletionListener {
+	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener ,MediaPlayer.OnCompletionListener,
+	AudioManager.OnAudioFocusChangeListener {
 
     /**
      * state of media player
@@ -76,11 +79,14 @@
         // A single player is reused for every track; it is reset rather than replaced when the
         // source changes.
         mMediaPlayer  = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus goes first, so that no focus callback can reach a released player.
+        abandonAudioFocus();
         if(mMediaPlayer!=null){
             mMediaPlayer.release();
         }
@@ -92,7 +98,20 @@
         return mBinder;
     }
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app makes a short sound over the clip.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /**
+     * True only while a clip is paused because of a temporary focus loss; a pause asked for by a
+     * client never sets it.
+     */
+    private boolean mResumeOnFocusGain;
 
     public void initPlayer(String path){
         // Both branches end in resetPlayer(path); a track that is playing is stopped first, before
@@ -106,6 +125,9 @@
     }
 
     public void resetPlayer(String path){
+        // A clip waiting for focus to return is being replaced, so it must not be resumed. Focus
+        // that is still held is kept for the new clip.
+        mResumeOnFocusGain = false;
         try {
             // reset returns the player to its idle state, the only state in which setDataSource
             // and the listener setup that follows are accepted.
@@ -120,6 +142,7 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
             // An I/O failure while setting the source is reported with the same MediaError event
             // that onError posts.
             eventPosterHelper.postEventSafely(new BusEvent.MediaError());
@@ -127,16 +150,20 @@
     }
 
     /**
-     * Acts as a toggle: if playing, it pauses and posts MediaPause; otherwise it resumes with
-     * start and posts MediaPrepare as the "playing" signal.
+     * Acts as a toggle: if playing, it pauses, gives audio focus back and posts MediaPause;
+     * otherwise it asks for focus, resumes and posts MediaPrepare as the "playing" signal. If focus
+     * is refused, the clip stays paused and MediaPause is posted.
      */
     public void pausePlayer(){
         if(mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
+            abandonAudioFocus();
             eventPosterHelper.postEventSafely(new BusEvent.MediaPause());
+        }else if(requestAudioFocus()){
+            startPlayback();
+            eventPosterHelper.postEventSafely(new BusEvent.MediaPrepare());
         }else{
-            mMediaPlayer.start();
-            eventPosterHelper.postEventSafely(new BusEvent.MediaPrepare());
+            eventPosterHelper.postEventSafely(new BusEvent.MediaPause());
         }
     }
 
@@ -145,17 +172,20 @@
      * track that reached its end.
      */
     public void resetPlayer(){
+        abandonAudioFocus();
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         eventPosterHelper.postEventSafely(new BusEvent.MediaComplete());
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         eventPosterHelper.postEventSafely(new BusEvent.MediaComplete());
         mMediaPlayer.reset();
     }
 
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonAudioFocus();
         eventPosterHelper.postEventSafely(new BusEvent.MediaError());
         mMediaPlayer.reset();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -164,11 +194,81 @@
     }
 
     /**
-     * MediaPrepare is posted just before playback starts, for both the first start here and a
-     * resume in pausePlayer.
+     * Playback starts only if audio focus is granted; a refusal is reported as MediaError and
+     * resets the player, as onError does. MediaPrepare is posted here for the first start, and
+     * again for a resume in pausePlayer or onAudioFocusChange.
      */
     @Override public void onPrepared(MediaPlayer mp) {
+        if(!requestAudioFocus()){
+            // An earlier clip may have left a registration behind, so it is dropped here too.
+            abandonAudioFocus();
+            eventPosterHelper.postEventSafely(new BusEvent.MediaError());
+            mMediaPlayer.reset();
+            return;
+        }
         eventPosterHelper.postEventSafely(new BusEvent.MediaPrepare());
+        startPlayback();
+    }
+
+    @Override public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if(mResumeOnFocusGain){
+                    startPlayback();
+                    eventPosterHelper.postEventSafely(new BusEvent.MediaPrepare());
+                }else if(mMediaPlayer.isPlaying()){
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                if(mMediaPlayer.isPlaying()){
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater){
+        if(mMediaPlayer.isPlaying()){
+            mResumeOnFocusGain = resumeLater;
+            mMediaPlayer.pause();
+            eventPosterHelper.postEventSafely(new BusEvent.MediaPause());
+        }
+    }
+
+    private void startPlayback(){
+        mResumeOnFocusGain = false;
+        // The volume may still be lowered from an earlier interruption.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mMediaPlayer.start();
     }
+
+    /**
+     * Asks for transient focus, so that music in another app can continue after the clip.
+     */
+    private boolean requestAudioFocus(){
+        if(!mHasAudioFocus){
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus(){
+        // Not guarded by mHasAudioFocus: after a temporary loss the listener is still registered.
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+    }
 }
